Log output from the app only goes to the log file tree and the crash-reporting tree, so a developer running a debuggable build cannot follow logs live in logcat. When the installed package is debuggable, every log call should also appear in logcat, just as WebView debugging is already switched on for such builds. Release builds must keep logging exactly as they do now.

During startup, `onCreate` tags Timber and plants two trees: a `FileLogTree` and a `CrashReportingTree`. Every `Timber` call goes to those two trees and nowhere else. Nothing writes to logcat, so a developer on a debuggable install has to pull the log file or wait for crash reports to see what happens. A few lines below, the code already reads the package's runtime `FLAG_DEBUGGABLE` bit to turn on WebView contents debugging. The signal that marks a build as one a developer is working on is therefore already in use here. It just isn't used for logging.

I'll plant Timber's own `DebugTree` next to the two existing trees when that flag is set. The obvious alternative is to gate on `BuildConfig.DEBUG`. The existing comment is explicit that debugging follows the installed package's runtime flag and not `BuildConfig.DEBUG`, so I'll stay consistent with that. Both features will then switch on and off together. To avoid writing the bit test twice, I'll move it into a small private `isDebuggable()` helper. I'll call it once, keep the result in a local, and use it for both the new tree and the existing WebView check. I won't put the check inside `ClientConfig.isDev()` either. That flag controls crash reporting and is about deployment, not about whether the package can be debugged. A debuggable build pointed at a non-dev deployment should still log to logcat.

Two examples. Take a debuggable install, where `getApplicationInfo().flags` has `FLAG_DEBUGGABLE` (value 2) set. Today a call like `Timber.d("loaded")` reaches only the file tree and the crash tree. With the new lines it also reaches `DebugTree`, which writes it to logcat tagged with the calling class, and WebView debugging is enabled just as before. On a release install the flag is clear. `isDebuggable()` returns false, only the original two trees are planted, and WebView debugging stays off. Release behaviour does not change.

Some things stay as they are. The `FileLogTree` and `CrashReportingTree` are still planted first and in the same order. The `Timber.tag("AppLog")` call is unchanged. The comment saying every message reaches both trees has to be extended so it also mentions logcat for debuggable packages. The WebView comment still holds, since the same runtime flag drives it. No stored data, server setting or public member changes. `appLaunched` is set exactly where it was, so the existing application test still sees it true and can still call `onTerminate`.

A test should pin down the number of planted trees. With the application info's debuggable flag set, `Timber.treeCount()` should be three after `onCreate`. With the flag cleared, it should be two. Under Robolectric the default flag state probably needs to be set explicitly. Timber's forest is global, so the test should call `Timber.uprootAll()` before each case. Otherwise repeated `onCreate` calls would pile up trees and the counts would be misleading.

@@ -116,12 +116,17 @@
     // Tree for client report
     Timber.tag("AppLog");
     // Timber passes every log call to all planted trees, so each message reaches both the file
-    // tree and the crash-reporting tree.
+    // tree and the crash-reporting tree, and also logcat when the package is debuggable.
     Timber.plant(new FileLogTree(this));
     Timber.plant(new CrashReportingTree());
+    boolean debuggable = isDebuggable();
+    if (debuggable) {
+      // Mirror log calls to logcat so they can be followed live while debugging.
+      Timber.plant(new Timber.DebugTree());
+    }
 
     // Enable Chrome Debugger
-    if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+    if (debuggable) {
       // Debugging is enabled from the installed package's runtime debuggable flag, not from
       // BuildConfig.DEBUG.
       WebView.setWebContentsDebuggingEnabled(true);
@@ -179,4 +184,12 @@
   private void closeCacheDatabase() {
     CacheManager.getInstance().closeDb();
   }
+
+  /**
+   * Reads the installed package's runtime debuggable flag, which drives both the logcat tree and
+   * WebView debugging.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
